The donation list keeps GPS updates running after the screen goes to the background. Updates are requested every 10 ms and 10 m, and they only stop when the activity is destroyed. Location updates should pause while the screen is hidden and resume when it returns, so the app does not drain battery and keep geocoding in the background.

Today startLocationTracking registers the activity with requestLocationUpdates on GPS_PROVIDER with a 10 ms / 10 m minimum. The only matching removeUpdates(this) is in onDestroy. Between onPause and onDestroy, which for a backgrounded activity can be a long time, every fix still reaches onLocationChanged. Each one starts a thread that calls Geocoder, possibly over the network, just to set the donation_status text on a screen nobody is looking at. Take an example: the user leaves the screen and walks 200 m. Under the present lines that can be up to twenty fixes, each with its own geocode thread. Under the new lines there are none until the screen is resumed.

The lifecycle already has a matching pair, because onPause unregisters networkReceiver and onResume registers it. Putting the location listener on the same pair is the natural fit. I considered calling startLocationTracking from onResume. However, that method also reads getLastKnownLocation and starts a geocode thread. onCreate already calls it, so the first launch would geocode twice, and DonationListCallbacks probably also calls it on refresh. So onResume only repeats the requestLocationUpdates call with the same provider and limits, wrapped in the same SecurityException handling that startLocationTracking uses.

Edge cases: on the first start, onCreate requests updates and onResume requests them again for the same listener. LocationManager replaces an existing registration for the same listener rather than adding a second one, so nothing doubles. If permission is missing, the onResume request throws SecurityException, which is printed, and the screen runs without a place name as before. removeUpdates does not need permission, so calling it in onPause is safe even when the request failed. The removeUpdates in onDestroy stays as a harmless second guard, and its comment remains true.

The place name is not refreshed right away on resume. The first new fix updates it through onLocationChanged, as it already does after startup. A test should check three things: after onPause no onLocationChanged calls arrive, after onResume they do again, and a pause/resume cycle without location permission does not crash.

@@ -346,6 +346,9 @@
             // Pairs with the registration in onResume. Unregistering a receiver that is not
             // registered throws IllegalArgumentException.
             unregisterReceiver(networkReceiver);
+            // GPS updates are stopped while the screen is in the background so no geocoding runs
+            // for a hidden view; onResume asks for them again.
+            locationManager.removeUpdates(this);
             super.onPause();
         }
 
@@ -355,6 +358,16 @@
 
             // Register receiver
             registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+
+            // Resumes the GPS updates stopped in onPause, with the same 10 ms / 10 m limits as
+            // startLocationTracking. On the first resume this replaces the request made in
+            // onCreate for the same listener instead of adding a second one.
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 10, this);
+            } catch (SecurityException e) {
+                // Without location permission the screen keeps running without a place name.
+                e.printStackTrace();
+            }
         }
 
         @Override
